When a SafeTimer fails to schedule a task, the log record and crash report name only the timer and the exception. They don't say which task was refused, what start time or interval was asked for, or whether anyone had cancelled the timer. An already cancelled error is therefore ambiguous: the timer may have been cancelled on purpose, or its thread may have died.

Make each failure report identify the refused request and give enough of the timer's history to tell these cases apart. Scheduling must still never throw, successful calls must behave as today, and existing report text should stay as the opening.

All six scheduling methods in this class share one shape: bump scheduleCount, call the matching method of java.util.Timer, and hand any Throwable to reportError. The caller never learns that its task was turned away, so the report is the only evidence left. That is a fair bargain only if the report says enough to act on.

Today it doesn't. reportError receives just the Throwable, builds a string from toString() and passes that with the exception to AppUtils.logRecord and LicenseStore.reportException. The task, the delay or Date and the interval are all in scope in the catch block and are all dropped there. The stack trace probably leads to the calling code, but it can't show values, and a computed delay is exactly where the value matters. WriteFlusher, for one, schedules with ChatConnectionRunner.getFlushDelay() + 20L, so a bad delay there can't be read off the source.

The second gap is the timer's own state. java.util.Timer throws the same IllegalStateException whether somebody called cancel() or the timer thread ended because a task let an exception escape. The first is usually a harmless race between a screen closing and a late schedule call; the second means every other task on that timer has silently stopped. Several screens in the program cancel their timers and create new ones, so the harmless case is quite plausible and could easily hide the serious one.

So I want two kinds of information in the report: the request that failed, and a short history of the timer. For the request, each catch block passes the task and a phrase describing the timing. For the history, the schedule call count and startTime already exist; I need to add a count of refusals and the moment of the first cancel() call. The timer's age then falls out of startTime and the current clock.

cancel() has to record its time before it calls super.cancel(). If it did so afterwards, another thread could be refused in between and the report would claim the timer was never cancelled, which is the very confusion I'm trying to remove. The field is volatile for the same reason. Repeated cancels are allowed, so only the first one sets the time; later ones still reach super.cancel() and SafeTask.unregister as before.

I considered funnelling all six methods through one scheduling routine, since the bodies are so alike. That would mean turning a Date into a delay or carrying a flag for each variant, and the conversion isn't neutral: a fixed rate schedule whose first Date lies in the past catches up on missed runs, while a delay counted from now does not. Keeping the six direct super calls leaves successful scheduling untouched. I also build the descriptive text only inside the catch blocks, so an ordinary call costs nothing extra.

It would be tempting to pass the interval as a number and use something like -1 for a task that runs once. But a negative interval is one of the things Timer rejects, so the marker could collide with the very value worth reporting. A phrase composed by each method avoids that: the one-shot methods mention no interval, the repeating ones say repeating every so many ms, and the fixed rate ones say at a fixed rate every so many ms.

The reporting path must not fail on the input that caused the failure. A null task or a null Date makes the superclass throw, and the catch block then describes those same arguments, so both need their own wording. For the task I use the class name rather than its toString(), because an arbitrary toString() could throw or print something long. For a Date I give the raw millisecond value and its distance from now, which makes both a negative time and a mistaken epoch easy to spot.

Take schedule(task, 25000L) on a timer cancelled 40000 ms after it was created, called at 41000 ms as its third schedule call. Under the present code the report text is "safe timer " plus the toString() value, and nothing more. Under the new code the same opening is followed by " refused ", the task's class name, then "after 25000 ms, schedule call 3, refusal 1, timer age 41000 ms, cancelled at age 40000 ms". If the timer thread had died instead, the ending would read "never cancelled", and that is the case to chase.

With schedule(task, -80L) on a live timer, today's text is again just the timer, and whether the exception message contains the number is up to the platform. The new text contains "after -80 ms" and ends in "never cancelled", so the bad value is there to read. The two text arguments still go through the replacement of colons by semicolons, now applied to the whole string, and logRecord still gets an array of two elements. The crash report therefore grows at its end only. I should still check whether the reporter groups or truncates by message, though toString() probably already differs from one instance to the next.

The numbers are diagnostic and needn't be exact. scheduleCount is a plain increment today and the refusal counter follows it, so concurrent calls could lose a count. The ages rest on the wall clock and will look odd if the device's time is changed; startTime has that property already, and mixing in a second clock would make the values impossible to compare. scheduleCount keeps counting every attempt, including refused ones, because SafeTask prints it.

Tests should pin down that none of the six methods throws for a negative delay, a null task, a null Date or a cancelled timer, and that each failed call still raises scheduleCount by one. If the two reporting calls can be intercepted, the text should be checked for the task's class name, the requested timing and the right ending: cancelled at the first cancel's age even after a second cancel, and never cancelled when a throwing task has killed the thread.

@@ -24,6 +24,15 @@
 
 	/** Number of schedule calls on this instance, for debugging. */
 	public int scheduleCount = 0;
+
+	/** Number of schedule calls that failed, for error reports. */
+	private int refusedCount = 0;
+
+	/**
+	 * The time of the first {@link #cancel()} call, or 0 if there was none.
+	 * Tells a cancelled timer from one whose thread has died.
+	 */
+	private volatile long cancelTime = 0;
 
 	/** Creates a SafeTimer with the given label and intended operation mode.*/
 	public SafeTimer (String label, int mode) {
@@ -52,8 +61,15 @@
 		return super.toString() + " [" + describe() + ']';
 	}
 	
-	/** perform the overridden action and unregister the timer from {@link SafeTask}. */
+	/**
+	 * perform the overridden action and unregister the timer from {@link SafeTask}.
+	 * The time of the first call is kept for error reports.
+	 */
 	public void cancel() {
+		// set before cancelling, so that a call refused because of it sees the time
+		if (cancelTime == 0) {
+			cancelTime = System.currentTimeMillis();
+		}
 		super.cancel();
 		SafeTask.unregister(this);
 	}
@@ -64,7 +80,7 @@
 			scheduleCount++;
 			super.schedule(task, dt);
 		} catch (Throwable t) {
-			reportError(t);
+			reportError(t, task, describeStart(dt));
 		}
 	}
 
@@ -74,7 +90,7 @@
 			scheduleCount++;
 			super.schedule(task, dt, interval);
 		} catch (Throwable t) {
-			reportError(t);
+			reportError(t, task, describeStart(dt) + ", repeating every " + interval + " ms");
 		}
 	}
 
@@ -84,7 +100,7 @@
 			scheduleCount++;
 			super.schedule(task, delay);
 		} catch (Throwable t) {
-			reportError(t);
+			reportError(t, task, describeStart(delay));
 		}
 	}
 
@@ -94,7 +110,7 @@
 			scheduleCount++;
 			super.schedule(task, delay, interval);
 		} catch (Throwable t) {
-			reportError(t);
+			reportError(t, task, describeStart(delay) + ", repeating every " + interval + " ms");
 		}
 	}
 
@@ -104,7 +120,7 @@
 			scheduleCount++;
 			super.scheduleAtFixedRate(task, dt, interval);
 		} catch (Throwable t) {
-			reportError(t);
+			reportError(t, task, describeStart(dt) + ", at a fixed rate every " + interval + " ms");
 		}
 	}
 
@@ -114,16 +130,54 @@
 			scheduleCount++;
 			super.scheduleAtFixedRate(task, delay, interval);
 		} catch (Throwable t) {
-			reportError(t);
+			reportError(t, task, describeStart(delay) + ", at a fixed rate every " + interval + " ms");
 		}
 	}
 
+	/** Describe a requested start date, which may be null, for an error report. */
+	private static String describeStart(Date dt) {
+		if (dt == null) {
+			return "at a null date";
+		}
+		long time = dt.getTime();
+		return "at time " + time + " (" + (time - System.currentTimeMillis()) + " ms from now)";
+	}
+
+	/** Describe a requested start delay for an error report. */
+	private static String describeStart(long delay) {
+		return "after " + delay + " ms";
+	}
+
 	/**
-	 * Report an error from a method by logging and with a crash report.
+	 * Describe a failed schedule call and the history of this timer.
+	 * @param task the task that was not scheduled, may be null
+	 * @param timing the requested start and interval
+	 */
+	private String describeRefusal(TimerTask task, String timing) {
+		StringBuffer sb = new StringBuffer(" refused ");
+		// only the class name, as the toString method of a task might fail
+		sb.append(task == null ? "a null task" : task.getClass().getName());
+		sb.append(' ').append(timing);
+		sb.append(", schedule call ").append(scheduleCount);
+		sb.append(", refusal ").append(refusedCount);
+		sb.append(", timer age ").append(System.currentTimeMillis() - startTime).append(" ms");
+		if (cancelTime == 0) {
+			sb.append(", never cancelled");
+		} else {
+			sb.append(", cancelled at age ").append(cancelTime - startTime).append(" ms");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Report an error from a schedule method by logging and with a crash report.
 	 * @param t the exception caught
+	 * @param task the task that was not scheduled, may be null
+	 * @param timing the requested start and interval
 	 */
-	private void reportError(Throwable t) {
-		String s = toString().replace(':', ';');
+	private void reportError(Throwable t, TimerTask task, String timing) {
+		refusedCount++;
+		String s = (toString() + describeRefusal(task, timing)).replace(':', ';');
 		AppUtils.logRecord( 2350297385761994271L, new Object[] { s, t});
 		LicenseStore.reportException( true, new StringBuffer( "safe timer ").append( s).toString(), t);
 	}
